Tapping a home-screen category is routed by a thirteen-case switch. The switch mixes three concerns: which screen each row opens, whether that row needs a login, and how it is opened. A fragment is built even when the user is about to be sent to login. The click listener is also re-created on every bind and keeps the position the row had when it was bound, so a row that moves without being rebound opens the wrong screen.

Please rework the routing into one readable per-row description of destination and login requirement. Taps should resolve against the row's current position. What each row opens must stay exactly as it is today.

Today a tap reaches `openFragment(position)` through an anonymous `View.OnClickListener` that `onBindViewHolder` creates. The `position` it passes is the parameter of that bind call, captured in the closure. `openFragment` then switches on that integer. Cases 0, 2, 3, 4, 6, 8, 9, 10 and 11 build a fragment and hand it to `checkLoggedIn`. Cases 5 and 7 call `loadFragment` directly. Case 1 works out a visa-tracking fragment and its bundle inline. Case 12 starts `VerifyUserDecoderActivity` after its own copy of the login test. Any position above 12 falls through every case and does nothing.

The routing works, but the information a maintainer needs is spread out. Which rows need a login has to be read off by noticing whether a case calls `checkLoggedIn`, calls `loadFragment`, or repeats the flag test by hand. Case 12 duplicates the login branch that `checkLoggedIn` already has, only because `checkLoggedIn` accepts only a fragment. And because `checkLoggedIn(new X())` evaluates its argument first, a logged-out tap on a gated row still constructs the fragment before throwing it away and starting `LoginActivity`.

The listener has a second weakness. RecyclerView does not rebind a holder just because its position shifted. After an insertion or removal reported with the fine-grained notify calls, a holder keeps its old closure. The holder's current position is what `getAdapterPosition()` reports, and the captured bind-time value can lag behind it. All three callers build the adapter from `HomeUtils.getCategories()`, which is probably a fixed list. Even so, the adapter's contract is "row n opens entry n", and the closure only honours that as long as nothing moves. Re-allocating a listener on every bind is also needless churn for a behaviour that never differs between binds.

I plan to describe each row as a small object. A private abstract inner class `Destination` carries a `requiresLogin` flag and an abstract `open()`. A subclass `FragmentDestination` adds an abstract `createFragment()` and implements `open()` as `loadFragment(createFragment())`. A `destinations` array then lists thirteen entries in row order as anonymous subclasses, each with a short position comment. Nine entries are fragment destinations with login required. Gallery and abroad study are fragment destinations without it. The visa-tracking entry is a plain `Destination` that does not require login and keeps the existing inline logic in its `open()`. The verifier entry is a plain `Destination` that requires login and starts the activity.

`checkLoggedIn` changes from taking a `Fragment` to taking a `Destination`. It opens the destination if the destination does not need a login or the `USER_LOGGED_IN` flag is set, and otherwise calls `goToLoginActivity()`. The method is private, so the signature change touches no caller outside the class. Its comment about reading the flag on every tap stays true, and I extend it to mention the short-circuit for ungated rows. `openFragment` shrinks to a bounds check followed by `checkLoggedIn(destinations[position])`.

I considered the lighter fix the switch itself suggests: keep the switch and just make case 12 call a widened `checkLoggedIn`. That tidies one case but leaves the login requirement implicit. A maintainer still cannot see the whole routing at a glance. I also considered routing by the `Category` itself, for example by its name or icon id. That would decouple routing from list order, but `Category` carries only display data. Keying navigation on a display string or a drawable id would be more fragile than the position table, and it would mean touching the model, which lives elsewhere. A table indexed by position keeps today's contract and makes it explicit. The `CategoryList` field comment will say that the list and `destinations` must share one order.

Fragments must still be created fresh on every tap. Reusing one instance across visits would break once a fragment is already attached or sitting on the back stack. That is why `FragmentDestination` holds a factory method rather than an instance, and why the anonymous subclasses return `new ...` each time. A side benefit is that a logged-out tap on a gated row no longer constructs the fragment at all, because `open()` is only reached after the check passes. No caller can observe this, since the discarded fragment was never attached.

The visa-tracking entry must behave exactly as before. Its bundle is created inside `open()`, so it is still empty unless the logged-in branch puts `DIRECT_VISA_TRACK` into it. A logged-out user still gets `VisaTrackingRequestFragment` with an empty bundle and is not sent to login. That is why the entry is marked as not requiring login and keeps its own flag read. The `VISA_TRACKED` / `IS_VERIFIED == 1` condition is copied unchanged.

For the listener, each holder constructor will call a new private `listenForTaps(this)` right after `ButterKnife.bind`. That method sets one `OnClickListener` on `holder.itemView` for the holder's lifetime, and on click it calls `openFragment(holder.getAdapterPosition())`. `onBindViewHolder` then only binds data. Its existing cast comment still holds, because the create and bind paths both read `showRectangleCard` as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal or pending update is in flight. The old code could never see a negative position. The bounds check therefore rejects both `position < 0` and `position >= destinations.length`, and in either case the tap does nothing. That matches the old fall-through for positions above 12 and adds the negative case safely.

Take a logged-out user tapping row 3. Today `new AppoointmentTabFragment()` is built, `checkLoggedIn` reads the flag as false, and `LoginActivity` starts. Afterwards, `destinations[3]` has `requiresLogin` true and the flag is false, so `LoginActivity` starts and no fragment is created. For a logged-in user the old path ends in `loadFragment(new AppoointmentTabFragment())`. The new path reaches `FragmentDestination.open()` and does the same replace into `main_container`, added to the back stack.

Take a tap on a fourteenth row at position 13, in case the list ever grows. Before, the switch has no case 13, so nothing happens. After, 13 is not less than `destinations.length`, which is 13, so `openFragment` returns. Now take a row bound at position 3 that later moves to 4 without a rebind. Before, the tap still opens the appointment tab, which is wrong. After, `getAdapterPosition()` returns 4 and the tap opens the chat fragment, which is the row's current entry.

Apart from the routing code, the class header comment describes routing through `openFragment` and "most entries" going through `checkLoggedIn`. I will reword it to describe the table and the per-entry login requirement. The switch's own comments move to the matching table entries: the visa-tracking example and the remark that gallery and abroad study skip the login check, while the note on positions above 12 moves to the bounds check in `openFragment`. No imports change, since every referenced type is already imported.

A test should pin the routing table row by row. For each of the thirteen positions it should cover both the logged-in and logged-out cases, asserting which fragment class lands in `main_container` or which activity intent is started. It should include the three visa-tracking branches with their bundle contents. It should check that positions -1 and 13 are no-ops. It should also check that tapping a holder after a `notifyItemInserted(0)`, without a rebind, routes by the new position.

@@ -1,11 +1,12 @@
 /*
  * Shows home-screen categories as a list of rows and turns a tap on one into navigation. Each row
  * shows a Category's name and icon through one of two holder types, and showRectangleCard picks
- * that type for the whole adapter. A tap is routed by row position through openFragment. Most
- * entries go through checkLoggedIn, which reads the USER_LOGGED_IN flag from App.db() and then
- * either swaps a fragment into MainActivity's main_container through loadFragment or starts
- * LoginActivity. Any fragment opening needs the context to be a MainActivity, since loadFragment
- * casts it.
+ * that type for the whole adapter. A tap is routed by the row's current adapter position to the
+ * matching entry of the destinations table. Every entry goes through checkLoggedIn, which for
+ * entries that require login reads the USER_LOGGED_IN flag from App.db() and then either opens
+ * the entry (usually swapping a fragment into MainActivity's main_container through loadFragment)
+ * or starts LoginActivity. Any fragment opening needs the context to be a MainActivity, since
+ * loadFragment casts it.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -50,8 +51,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are kept in display order. Position n in this list is also the case n that openFragment
-     * runs on a tap, so the list order must match that switch.
+     * Rows are kept in display order. Position n in this list is also entry n of destinations,
+     * which a tap on that row opens, so the list order must match that table.
      */
     private List<Category> CategoryList;
     private Context context;
@@ -97,14 +98,16 @@
             RoundCategoryViewHolder roundHolder = (RoundCategoryViewHolder) holder;
             roundHolder.setDetails(category);
         }
-
-        //Listens to click on the items
+    }
+
+    //Listens to click on the items, once per holder
+    private void listenForTaps(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is resolved by the position captured when the row was bound, not by the
-                // Category's own content.
-                openFragment(position);
+                // The tap is resolved by the holder's current adapter position, not by the
+                // position it had when last bound, nor by the Category's own content.
+                openFragment(holder.getAdapterPosition());
             }
         });
     }
@@ -113,74 +116,131 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
-    //Opens fragment according to item category
-    private void openFragment(int position) {
-        // The bundle starts empty, and only the visa-tracking branch puts anything in it.
-        Bundle bundle = new Bundle();
-        // Positions above 12 match no case, so tapping such a row does nothing.
-        switch (position) {
-            case 0:
-                checkLoggedIn(new NoticeTabFragment());
-                break;
-            case 1:
-                Fragment visaTrackingFragment;
-                // For example, a logged-in user with VISA_TRACKED false but IS_VERIFIED 1 gets the
-                // response fragment with DIRECT_VISA_TRACK true. A logged-out user gets the
-                // request fragment with an empty bundle and is not sent to login.
-                if (App.db().getBoolean("USER_LOGGED_IN")) {
-                    if (App.db().getBoolean("VISA_TRACKED") || App.db().getInt("IS_VERIFIED") == 1) {
-                        bundle.putBoolean("DIRECT_VISA_TRACK", true);
-                        visaTrackingFragment = new VisaTrackingResponseFragment();
+    /**
+     * What a tap on each row opens, indexed by row position. Entry n belongs to the Category at
+     * position n in CategoryList, so the two must be kept in the same order. Rows beyond the end
+     * of this table open nothing.
+     */
+    private final Destination[] destinations = {
+            // Position 0
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new NoticeTabFragment();
+                }
+            },
+            // Position 1: this entry does its own login test and never sends the user to login.
+            new Destination(false) {
+                @Override
+                void open() {
+                    // The bundle starts empty, and only the logged-in branch puts anything in it.
+                    Bundle bundle = new Bundle();
+                    Fragment visaTrackingFragment;
+                    // For example, a logged-in user with VISA_TRACKED false but IS_VERIFIED 1 gets
+                    // the response fragment with DIRECT_VISA_TRACK true. A logged-out user gets the
+                    // request fragment with an empty bundle and is not sent to login.
+                    if (App.db().getBoolean("USER_LOGGED_IN")) {
+                        if (App.db().getBoolean("VISA_TRACKED") || App.db().getInt("IS_VERIFIED") == 1) {
+                            bundle.putBoolean("DIRECT_VISA_TRACK", true);
+                            visaTrackingFragment = new VisaTrackingResponseFragment();
+                        } else {
+                            visaTrackingFragment = new VisaTrackingRequestFragment();
+                        }
                     } else {
                         visaTrackingFragment = new VisaTrackingRequestFragment();
                     }
-                } else {
-                    visaTrackingFragment = new VisaTrackingRequestFragment();
-                }
-                visaTrackingFragment.setArguments(bundle);
-                loadFragment(visaTrackingFragment);
-                break;
-            case 2:
-                checkLoggedIn(new ClassesInfoFragment());
-                break;
-            case 3:
-                checkLoggedIn(new AppoointmentTabFragment());
-                break;
-            case 4:
-                checkLoggedIn(new ChatFragment());
-                break;
-            case 5:
-                // Gallery, and abroad study in case 7, open without a login check.
-                loadFragment(new GalleryFragment());
-                break;
-            case 6:
-                checkLoggedIn(new FileTransferFragment());
-                break;
-            case 7:
-                loadFragment(new AbroadStudyFragment());
-                break;
-            case 8:
-                checkLoggedIn(new PaymentsFragment());
-                break;
-            case 9:
-                checkLoggedIn(new TestDatesFragment());
-                break;
-            case 10:
-                checkLoggedIn(new TestScoresFragment());
-                break;
-            case 11:
-                checkLoggedIn(new DocumentFolderFragment());
-                break;
-            // Unlike the other cases, this one starts an activity rather than loading a fragment,
-            // after the same login test.
-            case 12:
-                if (App.db().getBoolean("USER_LOGGED_IN")) {
+                    visaTrackingFragment.setArguments(bundle);
+                    loadFragment(visaTrackingFragment);
+                }
+            },
+            // Position 2
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new ClassesInfoFragment();
+                }
+            },
+            // Position 3
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new AppoointmentTabFragment();
+                }
+            },
+            // Position 4
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new ChatFragment();
+                }
+            },
+            // Position 5: gallery, and abroad study at position 7, open without a login check.
+            new FragmentDestination(false) {
+                @Override
+                Fragment createFragment() {
+                    return new GalleryFragment();
+                }
+            },
+            // Position 6
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new FileTransferFragment();
+                }
+            },
+            // Position 7
+            new FragmentDestination(false) {
+                @Override
+                Fragment createFragment() {
+                    return new AbroadStudyFragment();
+                }
+            },
+            // Position 8
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new PaymentsFragment();
+                }
+            },
+            // Position 9
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new TestDatesFragment();
+                }
+            },
+            // Position 10
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new TestScoresFragment();
+                }
+            },
+            // Position 11
+            new FragmentDestination(true) {
+                @Override
+                Fragment createFragment() {
+                    return new DocumentFolderFragment();
+                }
+            },
+            // Position 12: unlike the others, this starts an activity rather than loading a
+            // fragment, after the same login test.
+            new Destination(true) {
+                @Override
+                void open() {
                     context.startActivity(new Intent(context, VerifyUserDecoderActivity.class));
-                } else {
-                    goToLoginActivity();
-                }
-                break;
-        }
+                }
+            }
+    };
+
+    //Opens what the tapped row leads to, looked up by its position in destinations
+    private void openFragment(int position) {
+        // NO_POSITION (-1) arrives while the row is being removed or the adapter is mid-update,
+        // and positions past the table match no entry; either way the tap does nothing.
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        checkLoggedIn(destinations[position]);
     }
 
     //loads all fragment using only this function
@@ -191,13 +251,44 @@
                 .commit();
     }
 
-    private void checkLoggedIn(Fragment fragment) {
+    private void checkLoggedIn(Destination destination) {
         // The flag is read on each tap, so a login made after binding applies to the next tap
-        // without rebinding.
-        if (App.db().getBoolean("USER_LOGGED_IN")) {
-            loadFragment(fragment);
+        // without rebinding. Destinations that do not require login skip the check entirely.
+        if (!destination.requiresLogin || App.db().getBoolean("USER_LOGGED_IN")) {
+            destination.open();
         } else {
             goToLoginActivity();
+        }
+    }
+
+    /**
+     * What one row leads to. When requiresLogin is true, a logged-out user is sent to
+     * LoginActivity instead of reaching open().
+     */
+    private abstract class Destination {
+        final boolean requiresLogin;
+
+        Destination(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A destination that swaps a new fragment into main_container. createFragment is called on
+     * every tap that gets through the login check, so each visit gets a fresh instance.
+     */
+    private abstract class FragmentDestination extends Destination {
+        FragmentDestination(boolean requiresLogin) {
+            super(requiresLogin);
+        }
+
+        abstract Fragment createFragment();
+
+        @Override
+        void open() {
+            loadFragment(createFragment());
         }
     }
 
@@ -221,6 +312,7 @@
         public RoundCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForTaps(this);
         }
 
         //Sets detail to the views
@@ -245,6 +337,7 @@
         public RectangularCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForTaps(this);
         }
 
         public void setDetails(Category category) {
